Make the settings screen open at the language currently chosen. The list has eight language rows and the chosen one is drawn in blue, but the list always opens at the top. On a small screen, or in landscape, the chosen row (Dutch, at the bottom, for example) can start out of view, and users cannot see which language is active without scrolling. The screen should scroll to the selected row when it opens. When no language is selected it should stay at the top as it does now. Highlighting and row selection should otherwise behave as before.

Today onCreate sets an ImageAdapter on the list view and then fills the button labels. Nothing tells the list which row to show first, so it always starts at row 0. The only sign of the current language is in getView, which colours a row blue when its position matches one of the eight language flags in CommonStrings. That check is split in two. A standalone test turns row 7 blue when flagDut is set. An else-if chain then covers flagChi (6), flagEng (0), flagFre (5), flagGer (4), flagIta (3), flagPor (2) and flagSpa (1). The mapping from flags to rows lives only inside that rendering code, so nothing else in the activity can ask which row is selected.

To scroll to the selected row, onCreate needs that row index. I could copy the flag checks into onCreate, but that would put a third copy of the order next to onListItemClick and the chain in getView, and the copies could drift apart. Instead I am adding one method, getSelectedLanguagePosition, on the activity. It returns the row for the first flag that is set, or -1 when none is. getView then only compares position with that value, and onCreate passes the same value to the list view's setSelection. The scroll target and the blue row come from one lookup, so they always agree. ImageAdapter is a non-static inner class, so it can call the outer method directly.

The method checks flags in the same order getView uses now: Chi, Eng, Fre, Ger, Ita, Por, Spa, and Dut last, because Dut sat outside the chain. Its mapping matches onListItemClick row for row: English 0, Spanish 1, Portuguese 2, Italian 3, German 4, French 5, Chinese 6, Dutch 7.

I use setSelection on the list view rather than smoothScrollToPosition. The screen has only just been created, so an animated scroll would look odd, and setSelection works before layout. I call it only after setAdapter, because setSelection depends on the adapter being there. I also guard it with a check for selected >= 0, so that with no flag set the list keeps its current behaviour of opening at the top.

Example: flagDut is true and the rest are false. Today row 7, " Kiezen Nederlands taal voor vertaling", is blue, but the list opens at row 0 and row 7 may be below the fold. With the change, the method returns 7, the list opens with row 7 in view, and row 7 is still the only blue row. Another example: no flag is set. Today no row is blue and the list starts at the top. With the change the method returns -1, setSelection is skipped, no position equals -1, and both results are unchanged.

One edge case changes a little. If two flags were ever true at once, for example flagDut and flagEng, the current code colours both rows 0 and 7, because the Dutch test stands apart from the chain. The new code colours only row 0, since English comes earlier in the order. onListItemClick clears all eight flags before setting one, and the main screen probably sets them the same way when it restores the saved "position". So this case should not occur in practice, and showing a single highlighted row is also the more sensible result. I am merging the old comment about at most one blue row into the new highlight comment.

Nothing else needs to change. onListItemClick still clears the flags, sets one, stores the row index as a string under "position", finishes and restarts the main screen. The button labels, the click handling and the Flurry session calls are untouched. Callers that start this activity with a plain Intent keep working, because the extra work happens inside onCreate. The new method is public and additive, so no existing name changes.

A test should cover these cases. For each of the eight flags set alone, getSelectedLanguagePosition returns the row that onListItemClick assigns to that language, and after onCreate the list's selected position equals that row. With no flag set it returns -1, the list's first visible position stays 0, and no row gets the blue text colour. After clicking a row, the flags should identify exactly that row, so that reopening the screen scrolls to it.

@@ -60,6 +60,11 @@
         // The adapter always reports eight rows, so positions passed to onListItemClick are 0 to
         // 7.
         getListView().setAdapter(new ImageAdapter(this));
+        // Scroll the list so the language chosen now is in view when the screen opens, even when
+        // it sits below the visible rows on a small screen.
+        int selected = getSelectedLanguagePosition();
+        if(selected >= 0)
+        	getListView().setSelection(selected);
        	// Runs after the buttons are looked up, because setText writes straight into those fields.
        	setText();
         
@@ -73,6 +78,31 @@
     	butShare.setText(CommonStrings.Localization.get(1));
     	butContactus.setText(CommonStrings.Localization.get(2));
     	butSetting.setText(CommonStrings.Localization.get(3));
+    }
+    
+    /**
+     * Returns the row of the language whose flag is set in CommonStrings, or -1 when no flag is
+     * set. Rows follow the same order as onListItemClick and the adapter text.
+     */
+    public int getSelectedLanguagePosition()
+    {
+    	if(CommonStrings.flagChi)
+    		return 6;
+    	if(CommonStrings.flagEng)
+    		return 0;
+    	if(CommonStrings.flagFre)
+    		return 5;
+    	if(CommonStrings.flagGer)
+    		return 4;
+    	if(CommonStrings.flagIta)
+    		return 3;
+    	if(CommonStrings.flagPor)
+    		return 2;
+    	if(CommonStrings.flagSpa)
+    		return 1;
+    	if(CommonStrings.flagDut)
+    		return 7;
+    	return -1;
     }
     @Override
     public void onListItemClick(ListView parent, View v, int position, long id) {
@@ -251,27 +281,10 @@
 				    	holder.txtLanguage.setText(" Kiezen Nederlands taal voor vertaling");
 				    }
 			        
-			        // Highlight the currently selected language
-			        if(CommonStrings.flagDut && position==7)
+			        // Highlight the currently selected language; the same lookup decides which row
+			        // the list scrolls to when the screen opens, so at most one row ends up blue.
+			        if(position==getSelectedLanguagePosition())
 			        	holder.txtLanguage.setTextColor(Color.BLUE);
-			        
-			        
-			         // Since at most one flag is true after a selection, at most one row ends up
-			         // blue.
-			         if(CommonStrings.flagChi && position==6)
-			        	holder.txtLanguage.setTextColor(Color.BLUE);
-			        else if(CommonStrings.flagEng && position==0)
-						holder.txtLanguage.setTextColor(Color.BLUE);
-			        else if(CommonStrings.flagFre && position==5)
-						holder.txtLanguage.setTextColor(Color.BLUE);
-					else if(CommonStrings.flagGer && position==4)
-						holder.txtLanguage.setTextColor(Color.BLUE);
-					else if(CommonStrings.flagIta && position==3)
-						holder.txtLanguage.setTextColor(Color.BLUE);
-					else if(CommonStrings.flagPor && position==2)
-						holder.txtLanguage.setTextColor(Color.BLUE);
-					else if(CommonStrings.flagSpa && position==1)
-						holder.txtLanguage.setTextColor(Color.BLUE);
 			               
 			    return convertView;
 		 }
